The full-screen video interstitial can leave the mediation layer waiting for an answer. If the load call throws, nothing is reported. A result whose first ad cannot play still counts as a success. Showing a loaded ad that is no longer playable does nothing, and a playback error before the video starts is dropped.

Every load should give one answer, succeeding only with a playable ad. A show that cannot start, including one where the SDK throws, should be reported as a failure. A repeated show while the ad page is open should be ignored.

The adapter sits between the ad SDK and mediation, so its main duty is to turn whatever the SDK does into an answer. Reading the load and show paths with that in mind, I find several places where the SDK can finish, refuse or break and the adapter says nothing. From the outside, such a request looks as if it were still running, and whatever mediation would do next, such as trying another source, probably has nothing to trigger it.

The clearest case is the load. Everything from building the scene to calling loadFullScreenVideoAd sits in a try block whose catch for Exception is empty. Suppose the placement parses to a valid number but the load manager throws an IllegalStateException with the message "not ready". Today the exception is caught, onHulkAdLoad returns normally, and neither succeed nor fail runs. With the new lines the same input ends in fail with the NO_FILL error and a detail built from "load request threw java.lang.IllegalStateException: not ready".

The second gap is in the load callback. It checks that the list is non-empty and then takes list.get(0), copies its eCPM and calls succeed. It never asks whether that ad can be played, although show refuses to go on when isAdLoaded is false. Given a list with one ad whose isAdEnable returns false, mediation is told the load succeeded, and the later show returns without a word. A list that starts with a null entry is worse: the assignment leaves the field null and the eCPM read, or succeed itself, has to cope with it.

I want the callback to walk the list and take the first entry that is present and enabled. For a list of a disabled ad followed by an enabled one, the present code succeeds with the first and the new code succeeds with the second, and the eCPM comes from the ad actually chosen. If no entry qualifies, the existing NO_FILL branch answers, with its message built as before. I keep the order of the list and do not sort by price, because choosing by value is a different decision and nothing here asks for it.

Once the catch block reports, a new risk appears: the SDK could call the listener and then throw, which would yield two answers for one request. The same applies to code behind succeed throwing when the callback arrives synchronously. So the load needs to know whether it has been answered. I put a small stage value in the ad, set to LOADING when onHulkAdLoad begins, and let both kinds of answer go through only if they can move it out of LOADING. An atomic reference suits this, since I cannot assume from these lines that the load call and the callback share a thread.

All the load exits have to use that gate, including the invalid placement one, otherwise the stage would stay at LOADING after a failure has been delivered. The invalid placement error and the SDK onError conversion keep their codes and texts; only the route to fail changes. A boolean would do for the load alone, but the show needs to tell a load that failed from an ad that was loaded and went stale, so a named stage reads better than two or three flags.

Now the show. When isAdLoaded is false it simply returns. Whether silence is right depends on why. If the load is pending, its answer is still to come; if it failed, mediation has already been told. Reporting again in those cases would be noise. But if the stage is LOADED, mediation believes it holds a usable ad and the SDK has since disabled it. That is the case that needs a failure, and it is the only one where I add one. I leave the stage alone there, so each further attempt also gets its own answer.

Failing from show is not a new idea in this class: the branch for a missing activity already calls fail with ACTIVITY_EMPTY from inside show. I follow that route instead of inventing another notification. What the base class does with a failure that follows a success is something I still have to check, but the existing branch already depends on it. For the stale ad and the thrown calls I use NO_FILL, the nearest code this class already uses, and let the detail text carry the specific reason.

The interaction listener drops onVideoPlayError completely. Take an error code of 1 and an extra code of 2 arriving before the video starts: today nothing happens, notifyAdDisplayed is never called, and at most a dismissal follows later. With the new lines the code goes through the same Converts.convertErrorCode as load errors, and fail gets a detail built from "playback error 1, extra 2". Playback codes are probably a different range from load codes, so how the converter treats one it does not know has to be checked.

An error after the video has started is another matter. By then the display has been reported, and calling that show a failure would contradict it, so I leave it unreported and let the dismissal close the sequence. This means the listener must remember whether playback began, which is state belonging to one show. An anonymous class could hold it, but show also needs to reach the listener when the SDK call throws, so I make it a named inner class and create a fresh one per show.

That thrown call is the last hole. At present an exception from showFullScreenVideoAd goes straight to the caller of show, after notifyCallShowAd has already run. I catch it and report it through the same method on the listener as the playback error. That method reports at most once and only if playback has not begun, so an SDK that signals an error and then throws does not produce two failures.

A repeated show while the ad page is open needs care, because it would install a second listener that knows nothing of the first one's progress. I ignore the call while the stage is SHOWING. The stage goes back to LOADED on dismissal, before notifyAdDismissed runs, so a listener that calls show from its dismissal callback is not mistaken for a duplicate. It also goes back when a show fails to start, since the SDK may never send a dismissal for a page that did not come up. I do not forbid showing the ad again after it closes; isAdLoaded still decides that, as it does now.

Much should stay put. Start, end, click and dismissal keep calling the same notifications, and a dismissal after a failed start is still passed on, because the page really has closed and the app probably waits for that to resume. Skipping remains without a notification. The order of setting the listener, calling notifyCallShowAd and then showing also stays, and the missing activity branch leaves the stage untouched so a later attempt with an activity can proceed.

Tests should use a fake load manager and a fake ad. For the load, I would pin one answer when the call throws, one answer when the callback succeeds and the call then throws, NO_FILL for a list holding only disabled ads, and the eCPM of the second ad when the first is disabled. For the show, I would pin a failure for a loaded ad that has become disabled, silence while the load is pending, one failure for an error before start, none for an error after it, and a second show being ignored until the page is dismissed.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.kwad.AdvertiserCrawlers;
@@ -115,6 +116,23 @@
                 KwadAdBidding.ofKsFullScreenVideoAd(
                         () -> Optional.fromNullable(this.ksFullScreenVideoAd));
         public KsFullScreenVideoAd ksFullScreenVideoAd;
+        private final AtomicReference<Stage> adStage = new AtomicReference<>(Stage.IDLE);
+
+        /**
+         * How far the ad has come, as far as the mediation layer has been told.
+         */
+        private enum Stage {
+            /** No load has been requested yet. */
+            IDLE,
+            /** A load is running and has not been answered. */
+            LOADING,
+            /** The load succeeded and no ad page is open. */
+            LOADED,
+            /** The load was answered with an error. */
+            FAILED,
+            /** The ad has been handed to the SDK for display and is not closed yet. */
+            SHOWING
+        }
 
         public KwadStaticInterstitialAd(
                 Context context, BaseAdModel requestParameter, CustomEventListener hulkAdView) {
@@ -156,6 +174,7 @@
 
         @Override
         public void onHulkAdLoad() {
+            adStage.set(Stage.LOADING);
             Optional<Long> ksPlacement =
                     NumberParser.parseLong(mPlacementId);
             if (!ksPlacement.isPresent()) {
@@ -163,7 +182,7 @@
                         new AdError(
                                 AdErrorCode.PLACEMENT_INVALID.code,
                                 AdErrorCode.PLACEMENT_INVALID.name);
-                fail(adError, adError.code);
+                answerLoadFailed(adError, adError.code);
                 return;
             }
 
@@ -178,25 +197,21 @@
                                     public void onError(int code, String msg) {
                                         AdError adError =
                                                 Converts.convertErrorCode(code, msg);
-                                        fail(adError, MessageFormats.format(sourceTypeTag, new StringBuilder(StringDecoder.decode("")).append(code).append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString()));
+                                        answerLoadFailed(adError, MessageFormats.format(sourceTypeTag, new StringBuilder(StringDecoder.decode("")).append(code).append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString()));
                                     }
 
                                     @Override
                                     public void onFullScreenVideoAdLoad(
                                             @Nullable List<KsFullScreenVideoAd> list) {
-                                        if (list != null && list.size() > 0) {
-                                            ksFullScreenVideoAd = list.get(0);
-                                            // Pass the ad's eCPM on to the mediation parameters
-                                            if (mBaseAdParameter != null) {
-                                                mBaseAdParameter.ecpm = ksFullScreenVideoAd.getECPM();
-                                            }
-                                            succeed(ksFullScreenVideoAd);
+                                        KsFullScreenVideoAd playableAd = firstPlayable(list);
+                                        if (playableAd != null) {
+                                            answerLoaded(playableAd);
                                         } else {
                                             AdError adError =
                                                     new AdError(
                                                             AdErrorCode.NO_FILL.code,
                                                             AdErrorCode.NO_FILL.name);
-                                            fail(
+                                            answerLoadFailed(
                                                     adError,
                                                     MessageFormats.format(
                                                             sourceTypeTag,
@@ -210,7 +225,54 @@
                                     }
                                 });
             } catch (Exception e) {
-
+                AdError adError =
+                        new AdError(
+                                AdErrorCode.NO_FILL.code,
+                                AdErrorCode.NO_FILL.name);
+                answerLoadFailed(
+                        adError,
+                        MessageFormats.format(sourceTypeTag, "load request threw " + e));
+            }
+        }
+
+        /**
+         * Returns the first ad of a load result that the SDK can play, or null if there is none.
+         */
+        @Nullable
+        private static KsFullScreenVideoAd firstPlayable(
+                @Nullable List<KsFullScreenVideoAd> list) {
+            if (list == null) {
+                return null;
+            }
+            for (KsFullScreenVideoAd candidate : list) {
+                if (candidate != null && candidate.isAdEnable()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers the running load with an ad. Does nothing if it has been answered already.
+         */
+        private void answerLoaded(KsFullScreenVideoAd playableAd) {
+            if (!adStage.compareAndSet(Stage.LOADING, Stage.LOADED)) {
+                return;
+            }
+            ksFullScreenVideoAd = playableAd;
+            // Pass the ad's eCPM on to the mediation parameters
+            if (mBaseAdParameter != null) {
+                mBaseAdParameter.ecpm = ksFullScreenVideoAd.getECPM();
+            }
+            succeed(ksFullScreenVideoAd);
+        }
+
+        /**
+         * Answers the running load with an error. Does nothing if it has been answered already.
+         */
+        private void answerLoadFailed(AdError adError, String detail) {
+            if (adStage.compareAndSet(Stage.LOADING, Stage.FAILED)) {
+                fail(adError, detail);
             }
         }
 
@@ -238,7 +300,22 @@
         @Override
         public void show() {
 
+            // The show that opened the page reports for itself
+            if (adStage.get() == Stage.SHOWING) {
+                return;
+            }
+
             if (!isAdLoaded()) {
+                // A load that is pending or has failed gives its own answer
+                if (adStage.get() == Stage.LOADED) {
+                    AdError adError =
+                            new AdError(
+                                    AdErrorCode.NO_FILL.code,
+                                    AdErrorCode.NO_FILL.name);
+                    fail(
+                            adError,
+                            MessageFormats.format(sourceTypeTag, "loaded ad is no longer playable"));
+                }
                 return;
             }
 
@@ -254,46 +331,82 @@
                 return;
             }
 
-            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                    new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onPageDismiss() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int errorCode, int extraCode) {
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            doOnVideoCompletion();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            notifyAdClicked();
-                        }
-                    });
+            PlaybackListener playbackListener = new PlaybackListener();
+            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(playbackListener);
 
             notifyCallShowAd();
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(mRefAct.get(), config);
+            adStage.set(Stage.SHOWING);
+            try {
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                ksFullScreenVideoAd.showFullScreenVideoAd(mRefAct.get(), config);
+            } catch (Exception e) {
+                AdError adError =
+                        new AdError(
+                                AdErrorCode.NO_FILL.code,
+                                AdErrorCode.NO_FILL.name);
+                playbackListener.reportNotStarted(adError, "show request threw " + e);
+            }
         }
 
         @Override
         public AdStyle onHulkAdStyle() {
             return AdStyle.FULL_SCREEN_VIDEO;
         }
+
+        /**
+         * Follows a single show of the ad and passes its events on to the mediation layer.
+         */
+        private final class PlaybackListener
+                implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private boolean started;
+            private boolean failureReported;
+
+            /**
+             * Reports that this show did not get as far as playing the video. Once playback has
+             * started the display is already reported, so later errors are not turned into a failure.
+             */
+            void reportNotStarted(AdError adError, String detail) {
+                if (started || failureReported) {
+                    return;
+                }
+                failureReported = true;
+                // The SDK may never dismiss a page that did not come up
+                adStage.compareAndSet(Stage.SHOWING, Stage.LOADED);
+                fail(adError, MessageFormats.format(sourceTypeTag, detail));
+            }
+
+            @Override
+            public void onPageDismiss() {
+                adStage.compareAndSet(Stage.SHOWING, Stage.LOADED);
+                notifyAdDismissed();
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extraCode) {
+                String detail = "playback error " + errorCode + ", extra " + extraCode;
+                reportNotStarted(Converts.convertErrorCode(errorCode, detail), detail);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                doOnVideoCompletion();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                started = true;
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+        }
     }
 }
